Company distances are measured from the wrong place. The list request sends the browsed city's own coordinates, so after picking another city, or after opening the screen with a stored city from an earlier session, each company's distance is taken from that city's point rather than from where the user stands. The user's position is already tracked but never used. Relocating inside the same city does not reload the list either, so distances stay stale after the user moves. Distances should always be measured from the user's latest known position. The city being browsed should stay what the user chose, and a moved position should reload the list.

Today getObservable fills citycode, lat and lng from mCityBean. mCityBean is whatever city the header shows. That can be a city stored under "choose_gd_location", the last fix stored under "gd_location", a fresh fix, or a city picked on the location page and delivered as a "twoPage" event. The server returns a juli value per company, and initDefaultConvert shows it unchanged, so that number is only as good as the lat and lng we send.

The trouble is that lat and lng describe the city, not the user. When the user picks another city, mCityBean becomes the picked CityBean, and we send its coordinates. That is probably the city's reference point, or possibly nothing at all, since a picked entry need not carry coordinates. Every distance then counts from there. The fragment already keeps lat and lng fields, filled from the stored fix in initWidget and from "location_default" events, but their own comment says getObservable ignores them. The data is there; nothing reads it.

A second gap sits in the fix path. The listener builds a CityBean from the fix and hands it to initLocationConfig. That method refreshes only when the header's province or city text changes. Relocating after walking across the same city gives the same names, so nothing reloads. mCityBean silently gets the new coordinates, but the list on screen keeps the distances from the earlier load. A third gap is initData. When any stored city exists it never locates at all, so the only position we have is whatever fix was stored in an earlier session.

I want to keep two things apart: the city being browsed, which stays in mCityBean and supplies citycode, and the user's own position, which supplies lat and lng. I considered writing the fix's coordinates into mCityBean whenever a fix arrives. That mixes the two again, and it would overwrite a picked city's data. It would also leave nothing to fall back on when we have no position. A separate position with an explicit "known" flag is clearer. getObservable then sends the own position when one is known, and mCityBean's getLat and getLng otherwise. With no city set it still sends empty strings. onRefresh still refuses to load while mCityBean is null, so that branch keeps its current meaning.

The position gets a small updater. It takes the new coordinates and whether they come from a real fix, and returns whether the user counts as having moved. Moved means either no position was known before, or latitude or longitude changed by at least MOVE_THRESHOLD, which I set to 0.0005 degrees. Exact double comparison would treat every fix as movement, because consecutive fixes jitter, and each relocate would then reload for nothing.

"location_default" needs care. It is a sticky event, and it is subscribed right after the stored fix is read, so today a sticky default overwrites the stored GPS coordinates. Since the name suggests a default rather than a measurement, I let it fill the position only while no fix, fresh or stored, is known. That needs a second flag, ownPositionFromFix. Once a fix has set the position, defaults return early. The stored fix read in initWidget counts as a fix, because the listener wrote it from a real location.

Next, the listener has to know whether applying a city already reloaded the list. Otherwise a moved position in a new city would load twice. I keep initLocationConfig public and void, since other code may call it. Its body moves into a private showCity that returns whether it called onRefresh, and initLocationConfig just calls showCity. The listener updates the position first. Then it applies the located city if allowed and records whether that refreshed. If it did not, and the position moved, it calls onRefresh itself. Saving the fix under "gd_location" stays exactly as it is, so the stored format does not change.

"If allowed" is the new part of the fix path. A fix can now be taken for two reasons. One is that the user tapped relocate, or no city was known at all, and then the located city should replace the browsed one as it does today. The other is a quiet update of the position behind a stored city, and then a user's chosen city must not be swapped for the GPS city. I keep clickLocation(boolean) with its present meaning and add a two-argument form with the apply flag. The relocate button and the no-city start keep calling the old form. When permission is granted, the flag goes into applyLocatedCity just before the client starts. If mCityBean is somehow still null when the fix arrives, the city is applied anyway, so the header is never left empty.

initData now does the same for both stored cases. It applies the stored city exactly as before, so the first load uses whatever position is known by then. Then it starts a quiet fix that only moves the position. If the user has not moved, nothing reloads. If they have, the list reloads once with the new coordinates. I deliberately do not let this quiet fix replace a stored GPS city either. Only the relocate button changes which city is shown, which matches what the header row offers the user. The new fix is still saved to "gd_location", so the next launch starts from it.

Permission denial in quiet mode should not bother the user. Today denial shows "请开启定位功能" and may switch to the error row. For a quiet fix I skip both: a city is already on screen, and the user did not ask to locate. For applying fixes, denial behaves exactly as now. A permission already granted in an earlier session does not prompt again, so a stored "gd_location", which exists only after a successful fix, will not cause a dialog at launch. A stored choice without any earlier fix can prompt once.

Two examples. Suppose the user stands at 30.0, 120.0 and picks a city whose CityBean carries 31.2, 121.5. Today the request sends that city's citycode with lat 31.2 and lng 121.5, and distances count from that city's point. With the change it sends the same citycode with lat 30.0 and lng 120.0, so each juli is the distance from the user. In the second example the user taps relocate in the same city after moving from 30.000, 120.000 to 30.010, 120.000. Today the header texts match, showCity's old body does not refresh, and the list keeps its old distances. With the change the latitude moved 0.010, which passes the 0.0005 threshold, so the listener calls onRefresh and the list reloads once.

Some comments become false and must change with this. The header comment says getObservable sends the city as citycode, lat and lng. The lat and lng field comment says getObservable ignores them. The listener's note says getObservable reads the CityBean's getLat and getLng pair. The docs of the listener, clickLocation, initData and getObservable also describe the old flow. Each one needs to describe the split between city and position. The onRefresh comment about the empty-string branch stays true.

A test should pin down several things. First, with mCityBean set and a known own position, getObservable's map holds that position's lat and lng alongside the city's citycode. Second, without an own position it falls back to mCityBean's getLat and getLng. Third, a "location_default" after a stored fix leaves lat and lng unchanged. Fourth, a quiet fix that follows a chosen city keeps mCityBean and reloads only when the move passes the threshold. Finally, onRefresh with mCityBean null still does nothing but stop the spinner.

@@ -3,7 +3,10 @@
  * city and lets the user locate again or pick another place. initData chooses the city from a
  * stored user choice, then from a stored GPS location, and otherwise from a fresh location fix
  * once permission is granted. A picked city can also arrive later as a "twoPage" bus event.
- * Whichever city applies goes into mCityBean, and getObservable sends it as citycode, lat and lng.
+ * Whichever city applies goes into mCityBean, and getObservable sends its citycode. The lat and lng
+ * sent are the user's own position when one is known, so distances are measured from the user, and
+ * the city's coordinates otherwise. A stored city is followed by a quiet fix that only updates the
+ * user's position and reloads when it has moved; only the relocate button swaps the shown city.
  * onRefresh loads nothing while mCityBean is null. Every location path writes to header views that
  * exist only after initAdapter has added the header.
  */
@@ -75,11 +78,29 @@
     View viewErrorLocation = null;
 
     /**
-     * Set from the stored GPS location and from "location_default" events; getObservable takes its
-     * coordinates from mCityBean, not from these fields.
+     * The user's own position, sent by getObservable as lat and lng so that distances are measured
+     * from where the user is rather than from the browsed city. It comes from a location fix, from
+     * the fix stored under "gd_location", or, until either is known, from "location_default" events.
      */
     double lng;
     double lat;
+    /**
+     * True once lat and lng hold a usable position.
+     */
+    boolean hasOwnPosition = false;
+    /**
+     * True once lat and lng come from a fix, fresh or stored; "location_default" no longer
+     * overrides them after that.
+     */
+    boolean ownPositionFromFix = false;
+    /**
+     * Whether the running fix may replace the browsed city, or only update the user's position.
+     */
+    boolean applyLocatedCity = true;
+    /**
+     * Smallest change of latitude or longitude, in degrees, that counts as the user having moved.
+     */
+    private static final double MOVE_THRESHOLD = 0.0005;
 
     /**
      * The city the list is filtered by; null until a city is stored, located or picked.
@@ -94,7 +115,10 @@
 
     /**
      * On error code 0 this stops locating, copies the city, province, ad code and coordinates into
-     * a new CityBean, applies it, and stores it as JSON under "gd_location" for later launches. On
+     * a new CityBean and takes the coordinates as the user's own position. It applies the city when
+     * applyLocatedCity is set or no city is known, and otherwise keeps the browsed city. If that
+     * did not already reload the list and the user has moved, it refreshes so distances follow the
+     * new position. The CityBean is stored as JSON under "gd_location" for later launches. On
      * any other code it stops locating and shows the error row only if no city was known before. A
      * null location just closes the loading dialog.
      */
@@ -112,10 +136,17 @@
                 cityBean.setmLatitude(location.getLatitude());
                 cityBean.setmLongitude(location.getLongitude());
                 // The coordinates are written to both pairs of CityBean fields; getObservable
-                // reads the getLat and getLng pair.
+                // falls back to the getLat and getLng pair only while no own position is known.
                 cityBean.setLat(location.getLatitude());
                 cityBean.setLng(location.getLongitude());
-                initLocationConfig(cityBean);
+                boolean moved = updateOwnPosition(location.getLatitude(), location.getLongitude(), true);
+                boolean refreshed = false;
+                if (applyLocatedCity || mCityBean == null) {
+                    refreshed = showCity(cityBean);
+                }
+                if (!refreshed && moved) {
+                    onRefresh();
+                }
 
                 SharePreferenceUtils.save("gd_location", GsonUtil.beanToJson(cityBean));
             } else {
@@ -134,7 +165,16 @@
      * fresh fix, therefore causes no second load.
      */
     public void initLocationConfig(CityBean cityBean) {
+        showCity(cityBean);
+    }
+
+    /**
+     * Does the work of initLocationConfig and reports whether it refreshed the list, so a fix that
+     * keeps the same city can still reload when only the user's position has moved.
+     */
+    private boolean showCity(CityBean cityBean) {
         this.mCityBean = cityBean;
+        boolean refreshed = false;
         String cityName;
         String provinceName;
 
@@ -149,9 +189,32 @@
                 addressTvP.setText(provinceName);
                 addressTvC.setText(cityName);
                 onRefresh();
+                refreshed = true;
             }
         }
         isLocationSuccess = true;
+        return refreshed;
+    }
+
+    /**
+     * Records the user's own position and returns whether the user counts as having moved: no
+     * position was known before, or latitude or longitude changed by at least MOVE_THRESHOLD.
+     * A position that is not from a fix is ignored once a fix has been recorded.
+     */
+    private boolean updateOwnPosition(double newLat, double newLng, boolean fromFix) {
+        if (!fromFix && ownPositionFromFix) {
+            return false;
+        }
+        boolean moved = !hasOwnPosition
+                || Math.abs(newLat - lat) >= MOVE_THRESHOLD
+                || Math.abs(newLng - lng) >= MOVE_THRESHOLD;
+        lat = newLat;
+        lng = newLng;
+        hasOwnPosition = true;
+        if (fromFix) {
+            ownPositionFromFix = true;
+        }
+        return moved;
     }
 
 
@@ -229,23 +292,34 @@
 
 
     /**
+     * Locates and lets the fix replace the browsed city, as the relocate button and a start with
+     * no known city need.
+     */
+    public void clickLocation(boolean isShowDialog) {
+        clickLocation(isShowDialog, true);
+    }
+
+    /**
      * Requests both location permissions. On grant it builds a new GaodeLocation bound to
      * aMapLocationListener and starts it, showing the loading dialog only when asked: true from
-     * the relocate button, false from initData. On denial it shows a toast and switches to the
-     * error row only if no city is set, so a city already on screen stays visible.
-     */
-    public void clickLocation(boolean isShowDialog) {
+     * the relocate button, false from initData. applyCity decides whether the fix may replace the
+     * browsed city or only updates the user's position. On denial of an applying request it shows
+     * a toast and switches to the error row only if no city is set, so a city already on screen
+     * stays visible; a position-only request is denied silently.
+     */
+    public void clickLocation(boolean isShowDialog, boolean applyCity) {
         RxPermisssionsSubscribe = new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         ).subscribe(aBoolean -> {
             if (aBoolean) {
                 if (isShowDialog) showLoadingDialog();
+                applyLocatedCity = applyCity;
                 // Each grant replaces the field with a new client, so onDestroyView stops only the
                 // most recent one.
                 gaodeLocation = new GaodeLocation(getActivity(), aMapLocationListener);
                 gaodeLocation.initClient();
                 gaodeLocation.startLocation();
-            } else {
+            } else if (applyCity) {
                 ToastUtil.show("请开启定位功能");
                 if (mCityBean == null) {
                     viewErrorLocation.setVisibility(View.VISIBLE);
@@ -290,15 +364,15 @@
         String location = SharePreferenceUtils.getString("gd_location");
         if (!TextUtils.isEmpty(location)) {
             CityBean cityBean = GsonUtil.JsonToBean(location, CityBean.class);
-            lat = cityBean.getLat();
-            lng = cityBean.getLng();
-        }
-
+            // The stored location was written from a real fix, so it counts as one.
+            updateOwnPosition(cityBean.getLat(), cityBean.getLng(), true);
+        }
+
+        // A default position only fills in while no fix, fresh or stored, is known.
         RxBus.getDefault().subscribeSticky(this, "location_default", new RxBus.Callback<CityBean>() {
             @Override
             public void onEvent(CityBean cityBean) {
-                lat = cityBean.getLat();
-                lng = cityBean.getLng();
+                updateOwnPosition(cityBean.getLat(), cityBean.getLng(), false);
             }
         });
         super.initWidget(inflate);
@@ -361,8 +435,9 @@
     }
 
     /**
-     * Builds the page request from citycode, lat and lng taken from mCityBean, or empty strings
-     * when no city is set, plus page and AppConfig.PAGE_SIZE as num.
+     * Builds the page request from mCityBean's citycode and the user's own lat and lng, falling
+     * back to mCityBean's coordinates while no own position is known, or empty strings when no
+     * city is set, plus page and AppConfig.PAGE_SIZE as num.
      */
     @Override
     public Observable<CompanyListModel> getObservable() {
@@ -370,8 +445,13 @@
 
         if (mCityBean != null) {
             paramsMap.put("citycode", mCityBean.getCitycode());
-            paramsMap.put("lat", mCityBean.getLat());
-            paramsMap.put("lng", mCityBean.getLng());
+            if (hasOwnPosition) {
+                paramsMap.put("lat", lat);
+                paramsMap.put("lng", lng);
+            } else {
+                paramsMap.put("lat", mCityBean.getLat());
+                paramsMap.put("lng", mCityBean.getLng());
+            }
         } else {
             paramsMap.put("citycode", "");
             paramsMap.put("lat", "");
@@ -401,9 +481,10 @@
     }
 
     /**
-     * A user-chosen stored city wins over the stored GPS city. Only when neither exists does it
-     * ask for a fix, without a dialog. Either stored city loads the list through
-     * initLocationConfig's text-change check.
+     * A user-chosen stored city wins over the stored GPS city. Either stored city loads the list
+     * through initLocationConfig's text-change check and is then followed by a quiet fix that only
+     * updates the user's position, reloading when the user has moved. Only when neither exists
+     * does it ask for a fix that sets the city, without a dialog.
      */
     @Override
     protected void initData() {
@@ -411,8 +492,10 @@
         String city = SharePreferenceUtils.getString("gd_location");
         if (!TextUtils.isEmpty(chooseCity)) {
             initLocationConfig(GsonUtil.JsonToBean(chooseCity, CityBean.class));
+            clickLocation(false, false);
         } else if (!TextUtils.isEmpty(city)) {
             initLocationConfig(GsonUtil.JsonToBean(city, CityBean.class));
+            clickLocation(false, false);
         } else {
             clickLocation(false);
         }
